The information list only loads further pages when the scroll view is dragged exactly to its bottom. The refresh layout's pull-up gesture reaches an empty handler, so pulling up at the end of the list never asks for anything. Once a category has run out of items, nothing tells the user that the end has been reached, so they keep trying. I want pulling up to load the next page under the same rules as scrolling. When a category is exhausted, the footer should say so. That state should start over after a refresh or a category change.

Today paging lives entirely inside the NestedScrollView scroll listener. When scrollY equals the child's measured height minus the view's measured height, and infoList.size() equals page * row, the listener increments page and calls getInfoList with typeid. The refresh layout has an OnRefreshLoadMoreListener, but its onLoadMore body is empty. The comment in onRefresh even says that loading more is driven by the scroll listener and not by onLoadMore. So a user who pulls up on the footer gets no new page from that gesture.

The second gap is feedback. Handling 222 always starts with finishRefresh(300) and finishLoadMore(300), whether the page was full or short. The screen never distinguishes "there is more, keep going" from "this category is finished". The size check in the scroll listener already knows the difference: a short page leaves infoList.size() below page * row for good. That knowledge just never reaches the footer.

I want one place that decides whether a next page may be requested, used by both triggers. I will lift the existing condition into a private loadNextPage method that returns whether a request went out. The scroll listener keeps only its bottom test and calls loadNextPage. onLoadMore calls it too. I keep the guard exactly as it is, infoList.size() != page * row means no request. That single comparison already covers three cases. A page can still be pending: after page 1 with 20 items, page is 2 and 20 != 40. The category can be exhausted, for example 35 items in total against 2 * 20. Or the list can still be empty because the category list has not arrived yet, and 0 != 1 * 20. The explanatory comment with those numbers moves into the method's doc comment so it stays true.

I considered a separate "request in flight" boolean, set when getInfoList posts and cleared in the callbacks. It would duplicate what the size comparison already says. It would also need clearing on every path, including replies dropped by the typeid check. Keeping the one arithmetic rule means the scroll path behaves exactly as before.

What the size check cannot tell onLoadMore is why it refused: pending versus exhausted. That matters only for how the footer closes, so I add a boolean field noMoreData. It is computed when handling 222 as infoList.size() != page * row, after the new items have been added. With 20 items on page 1 that is 20 != 20, false. With page 2 bringing 15 more, it is 35 != 40, true. An empty first page gives 0 != 20, true, so a category with no items shows the end marker straight away. If infolistdata is null, nothing is added and the same comparison marks the end, which matches the old scroll behaviour of stalling in that case.

The footer update in 222 then branches. When noMoreData is set I call finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore(300) as before, plus setNoMoreData(false), so a full page after an earlier end clears the marker. finishRefresh(300) stays. The whole block keeps the mRefreshLayout null check, because a reply can arrive after onDestroyView has unbound the views. I move the footer handling after the clear and addAll, because the decision depends on the new size. Nothing visible depends on the old order.

In onLoadMore, when loadNextPage sends nothing, the footer must not be left spinning. If noMoreData is set I close it with finishLoadMoreWithNoMoreData. Otherwise, with a page still pending or no category yet, I close it plainly with finishLoadMore. A pending reply that lands later will call finishLoadMore(300) or finishLoadMoreWithNoMoreData again through 222, which is harmless on a closed footer. I use the RefreshLayout passed to the callback rather than the field, since it is the same view and is certainly non-null there.

The end state has to be forgotten whenever the list starts over from page 1. There are three such spots. onRefresh sets page=1 and re-requests. itemClick switches category and clears infoList. Handling 111 selects the first category. All three get a small resetNoMoreData helper. It clears the field and, when mRefreshLayout is non-null, calls setNoMoreData(false). The null check matters in 111 because it runs from the handler and may run after unbinding. Without the reset, a user who exhausted one category and switched to another would see "no more data" on the new, empty list until its first page arrived. A pull-up in that window would also close with the wrong marker.

I also call setEnableLoadMore(true) before registering the listener. I do not know how the layout declares the refresh view. If load-more were switched off there, the new handler would never fire, and enabling it in code makes the feature independent of that. SmartRefreshLayout probably also auto-triggers onLoadMore when content reaches the bottom. In that case the scroll listener and onLoadMore may both fire for the same bottom. That is fine: the first call increments page, so the second sees 20 != 40 and sends nothing.

The request format does not change. getInfoList still sends page, row and typeid encrypted under "data", and page still increments by exactly one per request. The typeid checks in the callbacks are untouched, so stale replies are still dropped. Because 222 is only sent when a reply matches the current typeid, noMoreData is only ever computed from the selected category's data.

Walking through a category with 35 items: page 1 returns 20, noMoreData false, footer closes normally. A pull-up then calls loadNextPage, 20 == 1 * 20, so page becomes 2 and a request goes out. Page 2 returns 15, size 35 != 40, noMoreData true, and the footer shows the end. A further pull-up finds 35 != 40, sends nothing, and closes with the end marker. Under the present code that same pull-up would reach the empty onLoadMore and never request page 2, and the scroll path would show no end state.

A test should pin these down. A pull-up after a full first page requests page 2 with the current typeid. A pull-up while a page is pending sends nothing. A short page sets the end marker, and a full page after a refresh clears it. Switching category or refreshing resets the marker before the new page 1 arrives. The bottom-scroll path should still request exactly the same pages as before.

No names used elsewhere change. MainActivity constructs the fragment with its no-argument constructor, and the generated binding calls onViewClicked. Neither is affected. The new method and the helper are private, and the new field is package-visible like the fragment's other fields.

@@ -127,6 +127,12 @@
     int page=1;
     int row=20;
     String typeid="";
+    /**
+     * noMoreData is set once a page of the selected category comes back short, so the pull-up
+     * footer can say that the end is reached instead of spinning. It is cleared whenever the list
+     * starts over from page 1.
+     */
+    boolean noMoreData=false;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -160,18 +166,15 @@
         infoListAdapter=new InfoListAdapter(getActivity(),infoList);
         informatList.setAdapter(infoListAdapter);
 
-        // Load the next page once the scroll view reaches the bottom and every page asked for came back full
+        // Load the next page once the scroll view reaches the bottom. Whether a page may be asked
+        // for at all is decided in loadNextPage, which the pull-up gesture shares.
         informatScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. Paging continues only while every page so far came back full. With 20
-                // items on page 1, 20 == 1 * 20, so page becomes 2. While that request is pending,
-                // 20 != 2 * 20, so repeated scroll events send nothing more. A short page, for
-                // example 35 items in total, stops further loading.
-                if (infoList.size() == page * row && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    page++;
-                    getInfoList("http://api.example/api/Info/lists", typeid);
+                // height.
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    loadNextPage();
                 }
             }
         });
@@ -216,12 +219,16 @@
 
 
 
+        // Pulling up at the end of the list loads the next page as well, through the same checks
+        // as the bottom-scroll listener.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes handleMsg 222 replace the list instead of appending to
-                // it. Loading more pages is driven by the scroll listener, not by onLoadMore.
+                // it, and the category may have grown since it was last exhausted.
                 page=1;
+                resetNoMoreData();
                 getBanner("http://api.example/api/banner/getInfoBanner",typeid);
                 getInfoList("http://api.example/api/Info/lists",typeid);
 
@@ -229,12 +236,48 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // When no request goes out the footer is closed at once: with the end marker if the
+                // category is exhausted, plainly if a page is still pending or no category has
+                // been selected yet.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             }
         });
 
         // Banner and list requests wait until handleMsg 111 has set typeid from this reply.
         getInfoType("http://api.example/api/Info/getTypeLists");
+    }
+
+    /**
+     * Asks for the next page of the selected category and returns whether a request went out.
+     * Paging continues only while every page so far came back full. With 20 items on page 1,
+     * 20 == 1 * 20, so page becomes 2. While that request is pending, 20 != 2 * 20, so repeated
+     * scroll events or pull-ups send nothing more. A short page, for example 35 items in total,
+     * stops further loading, and so does the empty list before the categories arrive.
+     */
+    private boolean loadNextPage(){
+        if (infoList.size() != page * row) {
+            return false;
+        }
+        page++;
+        getInfoList("http://api.example/api/Info/lists", typeid);
+        return true;
+    }
+
+    /**
+     * Forgets that the selected category was exhausted and lets the footer offer loading again.
+     * mRefreshLayout may be null once the views are unbound, hence the check.
+     */
+    private void resetNoMoreData(){
+        noMoreData=false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -346,16 +389,13 @@
                         infoTypeList.get(0).setCheck(true);
                         infoTypeAdapter.notifyDataSetChanged(infoTypeList);
                         typeid=infoTypeList.get(0).getCate_id();
+                        resetNoMoreData();
                         getBanner("http://api.example/api/banner/getInfoBanner",typeid);
                         getInfoList("http://api.example/api/Info/lists",typeid);
                     }
                 }
                 break;
             case 222:
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh(300);
-                    mRefreshLayout.finishLoadMore(300);
-                }
                 // Page 1 replaces the items and later pages append. With 20 items shown, page 2
                 // adds its 20 to make 40.
                 if(page==1){
@@ -365,6 +405,18 @@
                 if(infolistdata!=null){
                     infoList.addAll(infolistdata.getDataLists());
                     infoListAdapter.notifyDataSetChanged();
+                }
+                // The same rule as loadNextPage: a page that did not fill up, such as 35 items
+                // against 2 * 20, means the category has nothing more to give.
+                noMoreData = infoList.size() != page * row;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(300);
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(300);
+                        mRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 break;
             case 333:
@@ -459,6 +511,8 @@
         // one arrives.
         infoList.clear();
         infoListAdapter.notifyDataSetChanged();
+        // The new category has not been exhausted yet, whatever the old one reached.
+        resetNoMoreData();
 
         typeid=infoTypeList.get(position).getCate_id();
         getBanner("http://api.example/api/banner/getInfoBanner",typeid);
